The session-context class reads and writes its JSON file through two private methods that repeat the same plumbing. Both build the data directory path by hand. Both set up the JSON serializer with the filter adapter, and only a comment keeps the two setups in step. Both split their error handling into two catch branches that do the same thing. Reading also checks the directory and the file separately when one check is enough.

I'd like this consolidated so read and write visibly share one directory path and one serializer setup. Behaviour and the stored format must stay exactly as they are.

Today `readContextNode` and `writeContextNode` each start by building `new File(MainApplication.getAppContext().getFilesDir(), "data")`. Each later builds a Gson with `new GsonBuilder().registerTypeAdapter(FilterSet.class, new InterfaceWrapperAdapter()).create()`. The read side carries a comment saying the adapter is registered "here as in writeContextNode" so the filter reads back in the format it was written. That comment is the only thing tying the two copies together. If someone later adds a type adapter to one copy and not the other, saved filters silently stop round-tripping. Because `load` treats a failed read like a missing file, nobody would notice beyond all four saved values reverting to their defaults.

The fix is to give each shared piece a single home. I want one private method that returns the data directory and one that returns the configured Gson. Both read and write call them. The adapter comment then lives on the Gson method, where it actually explains why the method exists, and the format guarantee holds by construction rather than by convention.

I considered a static shared Gson instance instead of a method. That would change when the adapter is constructed and would bring in lifetime questions this class has no reason to take on. A plain method that builds the Gson on each call matches today's behaviour exactly: every read and every write builds a fresh one.

The read path has a second piece of redundancy. It checks `appDir.exists()` and returns null, then builds the file inside it and checks `file.exists()`, again returning null. A file under a directory that does not exist cannot itself exist, so the first check is subsumed by the second. The same holds if "data" happens to be a plain file rather than a directory: the child path still does not exist. I collapse this to building the file directly under the data directory and checking it once.

Take a fresh install with no data directory. Under the present lines, `appDir.exists()` is false and the method returns null. Under the new lines, `file.exists()` is false and it returns null. `load` then keeps its defaults either way. The write side keeps its own `appDir` variable, now obtained from the shared directory method, because the existence check and directory creation that follow still need it.

The catch blocks are the third duplication. Both methods catch `FileNotFoundException | UnsupportedEncodingException` and then `IOException | JsonParseException`, with identical bodies: return null on read, nothing on write. Both of the first pair are subclasses of `IOException`, so the split distinguishes nothing. One `catch (IOException | JsonParseException ex)` per method gives the same result for every failure. That multi-catch is legal because `JsonParseException` is unchecked and unrelated to `IOException`.

With the merged catches, the imports for `FileNotFoundException` and `UnsupportedEncodingException` are no longer referenced anywhere, so they go. `FileInputStream`, `FileOutputStream`, `IOException`, the reader and writer classes, and `Gson` and `GsonBuilder` all remain in use.

I keep the explanatory comments honest. The read-side remark about null being treated like a missing file moves into the single catch, together with a note that a missing file or unsupported encoding now reaches that branch as an `IOException`. The write side keeps "write failures are ignored" in its single catch.

Now for what must stay unchanged. The JSON keys come from `ContextNode`, which I do not touch, and the adapter registration is character-for-character the same. Files written before this change therefore parse exactly as before, and new files are byte-identical to what the old code would write. The public surface is untouched, so constructing the class with `new UserContext()`, as the DI module does, and calling its getters, setters and `save` behave the same. A content example: a file holding text that is not valid JSON makes `fromJson` throw a `JsonParseException` subtype. That is null under both the old and the new catch, so the context falls back to its defaults with category "sss" unless another value was set. Likewise, when the data directory cannot be created, `FileOutputStream` throws `FileNotFoundException`. Before, the first write catch swallowed it; now the `IOException` catch swallows it, and `save` still clears the dirty flag afterwards.

A test should pin down the round trip and the failure paths. Set all four values, call `save`, build a fresh instance, and read them back, including a non-null `FilterSet`, to prove read and write really share the serializer setup. It should also check that a missing data directory yields the defaults and that a corrupt file yields the defaults without throwing.

@@ -27,12 +27,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 /**
  * Session settings are read from data/userContext.json on first access and saved by save
@@ -154,14 +152,24 @@
     }
   }
 
+  /**
+   * The directory under the app files directory that holds the context file.
+   */
+  private File getDataDir() {
+    return new File(MainApplication.getAppContext().getFilesDir(), "data");
+  }
+
+  /**
+   * Reading and writing both use this, with the same adapter registered for the filter, so the
+   * filter is read in the format it was written.
+   */
+  private Gson createGson() {
+    return new GsonBuilder().registerTypeAdapter(FilterSet.class, new InterfaceWrapperAdapter()).create();
+  }
+
   private ContextNode readContextNode(String fileName) {
-    File appDir = new File(MainApplication.getAppContext().getFilesDir(), "data");
-
-    if (!appDir.exists()) {
-      return null;
-    }
-
-    File file = new File(appDir, fileName);
+    // A missing data directory means the file cannot exist either, so one check covers both.
+    File file = new File(getDataDir(), fileName);
     if (!file.exists()) {
       return null;
     }
@@ -170,26 +178,22 @@
       FileInputStream is = new FileInputStream(file);
       try {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        // The same adapter is registered here as in writeContextNode, so the filter is read in the
-        // format it was written.
-        Gson gson = new GsonBuilder().registerTypeAdapter(FilterSet.class, new InterfaceWrapperAdapter()).create();
-        ContextNode node = gson.fromJson(reader, ContextNode.class);
+        ContextNode node = createGson().fromJson(reader, ContextNode.class);
 
         reader.close();
         return node;
       } finally {
         is.close();
       }
-    } catch (FileNotFoundException | UnsupportedEncodingException fex) {
-      // Any open, read or parse failure gives null, which load treats like a missing file.
+    } catch (IOException | JsonParseException ex) {
+      // Any open, read or parse failure gives null, which load treats like a missing file; a
+      // missing file or unsupported encoding arrives here as an IOException too.
       return null;
-    } catch (IOException | JsonParseException iex) {
-      return null;
     }
   }
 
   private void writeContextNode(ContextNode node, String fileName) {
-    File appDir = new File(MainApplication.getAppContext().getFilesDir(), "data");
+    File appDir = getDataDir();
 
     if (!appDir.exists()) {
       // The result of mkdir is ignored; if it fails, opening the file throws and the write is
@@ -205,16 +209,14 @@
       try {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-        Gson gson = new GsonBuilder().registerTypeAdapter(FilterSet.class, new InterfaceWrapperAdapter()).create();
-        gson.toJson(node, writer);
+        createGson().toJson(node, writer);
 
         writer.close();
       } finally {
         os.close();
       }
-    } catch (FileNotFoundException | UnsupportedEncodingException fex) {
+    } catch (IOException | JsonParseException ex) {
       // write failures are ignored
-    } catch (IOException | JsonParseException iex) {
     }
   }
 
